The comments dialog's list of selected options follows the order in which the user taps labels, not the order in which the labels are shown. Tapping the third option and then the first sends them third-first. A select event for a label whose text is already in the list also adds a second copy. The list that goes out with the update should be stable. It should hold each selected option once, ordered as the active options are listed, whatever order the taps came in. Deselecting should still clear a label completely.

Today the listener turns a tapped position into text in two steps. It first reads the good options when the dialog's initialized flag is set. It then reads the flag again and, if it is clear, takes the text from the bad options. Each lookup is used only when the position is below that list's size. Once the text is known, a select appends it to the dialog's result list with a plain add. A deselect walks the list with an iterator and removes every equal entry. The comment above that block says as much: selecting appends without checking for an existing copy.

This causes two problems. First, the result list is in tap order, so the same set of choices can reach whatever reads the list in many different orders. Second, a repeated select for the same text stores it twice. That can happen when a select fires again for a label that is already selected, for example when the dialog restores its selections. Deselection already copes with the duplicates because it removes every copy. The list the dialog works with in between is still wrong, though.

I want one reference list to order against: the options the tapped position was resolved in. So I resolve the active option list once, with a single conditional on the initialized flag. I keep the bound exactly as it is, so a position at or past the size still leaves the text empty and the tap is still dropped by the emptiness check. This also replaces the double read of the flag with one choice. The behaviour does not change: good options when initialized, bad options otherwise.

On select, I add the text only if the result does not already contain it. After adding, I rebuild the list in option order. The code suggests another approach: insert at a computed index. That needs the index of every current entry in the option list, plus a decision about entries that are not in it. A rebuild is simpler and easier to check. I copy the current entries into a scratch list and clear the result. Then I walk the options in order and move each one found in the scratch list back into the result. Finally I append whatever is left. The leftovers matter. The result may hold entries picked under the other option set, or entries the dialog put there itself, and none of them should silently disappear. Appending them keeps their relative order. Removing from the scratch list removes only the first match, so each selected option comes back once.

The deselect branch stays as it is. It still removes every equal entry, which also cleans out any copies stored before this change. The button logic after it also stays the same: an empty list disables the update button and gives it the cm_cl11c195_4 drawable, and anything else enables it with cm_cl53dba4_4. Dropping a redundant select never changes whether the list is empty, so the button reacts exactly as before. I update the comment above the branches and the one on the position lookup so they describe the new behaviour. The dialog still installs the listener through the same one-argument constructor, so that call is unaffected.

Take good options A, B, C with the dialog initialized. A tap on position 2 and then on position 0 currently gives a result of C, A. With the rebuild it gives A, C. A second select event for position 0 currently gives C, A, A. Now the contains check stops it and the list stays A, C. Now suppose the result already holds X from the bad options and the user selects B. The result becomes B, X, because X is not among the good options and goes after them. A position of 5 against three options still resolves to an empty string and returns early in both versions.

A test should check that select order does not affect the final order, that a repeated select leaves one copy, and that foreign entries survive at the end in their original order. It should also check that deselect still removes every copy and that the button's enabled state follows emptiness. The casts to String follow the existing reads, since the option lists are probably lists of strings. The result list is probably a mutable list, because the listener already adds to it and removes through its iterator, so clear and addAll should work on it.

@@ -15,7 +15,9 @@
 import com.obnotro.pure.R;
 import com.obnotro.pure.mvvm.home.comments.CommentsDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CommentLabelListener implements LabelsView.OnLabelSelectChangeListener {
     public final CommentsDialog this$0;
@@ -27,23 +29,24 @@
     @Override
     public final void onLabelSelectChange(TextView textView, Object obj, boolean z, int i) {
         String text = "";
-        // A position is used only when it is below the list size. An index past the end leaves the
-        // text empty, and the tap is then ignored by the emptiness check below.
-        String str = CommentsDialog.getInitialized(this.this$0) ? (i < CommentsDialog.getGoodOptions(this.this$0).size() ? (String) CommentsDialog.getGoodOptions(this.this$0).get(i) : text) : text;
-        if (!CommentsDialog.getInitialized(this.this$0)) {
-            if (i < CommentsDialog.getBadOptions(this.this$0).size()) {
-                str = (String) CommentsDialog.getBadOptions(this.this$0).get(i);
-            }
-        }
+        // The active option list is the good one when the dialog is initialized and the bad one
+        // otherwise. A position is used only when it is below that list's size. An index past the
+        // end leaves the text empty, and the tap is then ignored by the emptiness check below.
+        List options = CommentsDialog.getInitialized(this.this$0) ? CommentsDialog.getGoodOptions(this.this$0) : CommentsDialog.getBadOptions(this.this$0);
+        String str = i < options.size() ? (String) options.get(i) : text;
         if (!TextUtils.isEmpty(str)) {
             text = str;
         } else {
             return;
         }
-        // Selecting appends without checking for an existing copy. Deselection therefore walks the
-        // whole list with an iterator and removes every equal entry, not just the first.
+        // Selecting adds the text only when it is not already present, then puts the list back in
+        // the order the labels appear. Deselection still walks the whole list with an iterator and
+        // removes every equal entry, so copies stored earlier cannot survive.
         if (z) {
-            CommentsDialog.getResult(this.this$0).add(text);
+            if (!CommentsDialog.getResult(this.this$0).contains(text)) {
+                CommentsDialog.getResult(this.this$0).add(text);
+                sortByOptionOrder(options);
+            }
         } else {
             Iterator it = CommentsDialog.getResult(this.this$0).iterator();
             while (it.hasNext()) {
@@ -62,4 +65,19 @@
         CommentsDialog.getUpdateBtn(this.this$0).setEnabled(true);
         CommentsDialog.getUpdateBtn(this.this$0).setBackground(ContextCompat.getDrawable(this.this$0, R.drawable.cm_cl53dba4_4));
     }
+
+    // Rebuilds the selection so that entries from the given option list come first, in that list's
+    // order. Entries that are not in the list, such as ones picked under the other option set, keep
+    // their relative order and follow after them.
+    private void sortByOptionOrder(List options) {
+        ArrayList<String> selected = new ArrayList<>(CommentsDialog.getResult(this.this$0));
+        CommentsDialog.getResult(this.this$0).clear();
+        for (int j = 0; j < options.size(); j++) {
+            String option = (String) options.get(j);
+            if (selected.remove(option)) {
+                CommentsDialog.getResult(this.this$0).add(option);
+            }
+        }
+        CommentsDialog.getResult(this.this$0).addAll(selected);
+    }
 }
